When the selected ad chip changes to one outside the visible part of the row, the row jumps straight to that chip and then slides backwards to centre it, so the user loses their place. The selected chip also ends up off centre when the row changes width, because nothing centres it again.

Make the row travel smoothly to an off-screen selection, and keep the selected chip centred at every row width. The first positioning must stay instant. It is fine if a resize undoes a manual scroll, or if chips passed on the way count as shown.

The row has two centring faults with different causes. One is in `scrollToItemCentered`, which handles an item outside the viewport differently from a visible one. The other is in the `LaunchedEffect` in `AdSelector`, which decides when centring happens at all. Both break the same promise, that the selected chip sits in the middle, so I want to solve them together.

The first fault comes from the fallback for an item that is missing from `visibleItemsInfo`. That fallback calls `scrollToItem(index)`, which moves without animation and puts the item at the start of the row. Only afterwards does the function compute `offsetNeeded` and honour `animate`. The caller asks for an animated scroll, but the long part of the way is always a jump, and only the correction is animated.

Numbers show how odd that looks. I take a viewport of 0..1000, whose centre is 500, and a newly selected chip 100 px wide somewhere to the right of the viewport. Today the chip jumps to offset 0, so its centre is 50 and `offsetNeeded` is -450. The row then animates 450 px backwards, against the direction in which it has just moved.

The second fault comes from the keys of the effect, which are `listState` and `selectedIndex`. A change of the row's width alters neither of them, so the effect does not run again. Suppose a 100 px chip is centred at offset 250 in a viewport of 0..600 and the row grows to 0..1000. If the row keeps its scroll position, the chip's centre stays at 300 while the viewport's centre is now 500, and the chip remains 200 px off until another selection arrives.

For the off-screen case, the real size of the target is unknown until it is laid out, so its exact centred position cannot be computed in advance. The average size of the items that are visible now is a usable estimate. From that average I derive where the item should start, and I pass the value as a negative scroll offset to `animateScrollToItem`, or to `scrollToItem` when no animation is wanted. In the example with an average of 100 px, the estimated start is 450, the chip's centre lands on 500, and no correction follows.

When the target is wider than the average, the existing correction step still does its work. A 160 px chip starting at 450 has its centre at 530, so the row moves another 30 px. Today the same chip would jump to offset 0 and then slide back 420 px. The remaining error is half the difference between the real and the estimated size, unless an end of the list stops the row first.

A simpler option would be to call `animateScrollToItem(index)` without an offset and leave the rest of the function alone. That would remove the jump, but the row would still overshoot to the start position and then come back, so the reversal would remain. Aiming near the centre from the beginning avoids it, at the cost of one small calculation.

The estimate needs a lower bound. If the visible items are very wide, for instance because a wide header is among them, half the average could exceed the viewport centre and the start would become negative. A narrow target could then finish completely before the viewport, and the wait on `snapshotFlow` for a visible item would never end. Limiting the start to at least 0 keeps the target's leading side between the start of the content and the centre. Before the first layout, when nothing is visible, the average is 0 and the viewport's offsets should be 0 as well, which gives the same `scrollToItem` position as today.

For the resize case, the effect can observe the viewport width through `snapshotFlow` and centre again for every new value. `layoutInfo` also changes while the row scrolls, but `snapshotFlow` only emits when the computed width differs from the previous one, so ordinary scrolling triggers nothing. In the example that grows to 0..1000, `offsetNeeded` is 300 - 500 = -200, and the row moves back by 200 px if there is enough content before the chip. In the opposite direction, a chip at offset 450 in a row that shrinks to 0..400 falls outside the viewport, and it is brought back through the estimated position without animation.

I prefer this to adding the width as a key of `LaunchedEffect`. Reading `layoutInfo` during composition would make `AdSelector` recompose on each scroll step. A width key would also restart the effect without telling a resize from a new selection, although only the latter should animate. With the flow inside the effect, a local variable starts as `centered.value` and becomes false as soon as the first pass has read it. A new selection therefore animates, while a resize repositions the row at once.

The first positioning needs care, because the width is probably 0 when the effect starts and takes its real value a moment later. In that situation there are two passes. `centered` is false when the effect starts, so neither of them animates. `collectLatest` suits this well, since it cancels a pass aimed at an outdated width and starts again with the current one. It also covers a resize in the middle of an animation: the running scroll is abandoned and the row goes directly to the right place.

User gestures should behave sensibly too. When a drag interrupts a programmatic scroll, the scroll ends with a cancellation. Because `collectLatest` runs each pass in its own child coroutine, that cancellation ends only the pass, and the row keeps reacting to later width changes. A later resize does bring the row back to the selected chip even if the user has scrolled away, which matches the purpose of keeping the selection centred.

There is one side effect to accept. Animating across the row composes chips that the jump used to skip, so `onShown` probably fires for some of them on the way. They really do pass through the viewport, so I consider that correct, but whoever reads those figures should know. The signature of `scrollToItemCentered` and its constant `true` result stay as they are, so other callers compile unchanged and only notice the smoother route and the different resting position before the correction.

A Compose UI test should pin down four things. Selecting a chip outside the viewport should end with its centre within 1 px of the viewport centre when there is enough content on both sides, and with a paused clock the row should pass through intermediate positions without reversing, given equally wide chips. The first positioning should involve no animation. Changing the width of the parent should centre the same selection again, both when growing and when shrinking. Finally, a chip near either end should come to rest at the list's limit, and a `selectedId` that matches nothing should leave the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of ad chips for qualifying tiers or hidden add-to-basket, until the list
  * first appears. AdContent decides visibility and filters the items, AdSelector builds tracking
- * parameters, logs one impression and keeps the selected chip centered, and scrollToItemCentered
- * does the scroll. Selections go up to the AdListHandler through onItemSelected.
+ * parameters, logs one impression and keeps the selected chip centered, also when the row changes
+ * width, and scrollToItemCentered does the scroll, for chips inside and outside the viewport.
+ * Selections go up to the AdListHandler through onItemSelected.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlin.math.abs
@@ -141,12 +145,20 @@
     val listState = rememberLazyListState(selectedIndex.takeIf { it > headerOffset } ?: 0)
     val centered = remember { mutableStateOf(false) }
 
-    // The first centering jumps and later ones animate, because centered is false only on the
-    // first run; an index of -1 leaves the scroll alone.
+    // The first centering jumps, because centered is still false then, and a later selection
+    // animates; an index of -1 leaves the scroll alone.
     LaunchedEffect(listState, selectedIndex) {
         if (selectedIndex >= 0) {
-            listState.scrollToItemCentered(selectedIndex, centered.value)
-            centered.value = true
+            // Only the first pass for a selection may animate; a pass caused by a new row width
+            // puts the chip back at once.
+            var animateNext = centered.value
+            // collectLatest abandons a scroll that was aimed at an outdated width.
+            snapshotFlow { listState.layoutInfo.viewportWidth }.collectLatest {
+                val animate = animateNext
+                animateNext = false
+                listState.scrollToItemCentered(selectedIndex, animate)
+                centered.value = true
+            }
         }
     }
 
@@ -183,6 +195,10 @@
 }
 
 /**
+ * Scrolls until the center of the item at [index] lies on the center of the viewport, or as close
+ * to it as the ends of the list allow. With [animate] the way to an item outside the viewport is
+ * animated too.
+ *
  * Always returns true, whether it scrolled or the item was already centered within 1 px.
  */
 suspend fun LazyListState.scrollToItemCentered(
@@ -190,19 +206,19 @@
     animate: Boolean
 ): Boolean {
     // A visible item's layout info is used as it is.
-    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val itemInfo = layoutInfo.visibleItem(index)
         ?: run {
-            // Bring the item into view first, then wait until it is laid out.
-            scrollToItem(index)
-            snapshotFlow { layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } }
+            // Bring the item close to the center first, then wait until it is laid out. Its real
+            // size is known only after that, so the rest of the function corrects the estimate.
+            scrollNearCenter(index, animate)
+            snapshotFlow { layoutInfo.visibleItem(index) }
                 .filterNotNull()
                 .first()
         }
     // E.g. a viewport of 0..1000 has center 500; an item at offset 700 with size 200 has center
     // 800, so the list scrolls by 300.
-    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
     val itemCenter = itemInfo.offset + (itemInfo.size / 2)
-    val offsetNeeded = itemCenter - viewportCenter
+    val offsetNeeded = itemCenter - layoutInfo.viewportCenter
     if (abs(offsetNeeded) <= 1) {
         return true
     }
@@ -213,3 +229,38 @@
     }
     return true
 }
+
+/**
+ * Scrolls to an item outside the viewport so that it lands near the center. The size of the item is
+ * not known yet, so the average size of the visible items stands in for it.
+ */
+private suspend fun LazyListState.scrollNearCenter(
+    index: Int,
+    animate: Boolean
+) {
+    // E.g. center 500 and an average size of 100 give a start of 450. The lower limit of 0 keeps
+    // the item in view even if the visible items are much wider than the item itself.
+    val estimatedStart = (layoutInfo.viewportCenter - layoutInfo.averageVisibleSize() / 2)
+        .coerceAtLeast(0)
+    // A negative scroll offset leaves that much room in front of the item.
+    if (animate) {
+        animateScrollToItem(index, -estimatedStart)
+    } else {
+        scrollToItem(index, -estimatedStart)
+    }
+}
+
+private val LazyListLayoutInfo.viewportWidth: Int
+    get() = viewportEndOffset - viewportStartOffset
+
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+private fun LazyListLayoutInfo.visibleItem(index: Int): LazyListItemInfo? =
+    visibleItemsInfo.firstOrNull { it.index == index }
+
+// 0 as long as nothing is laid out.
+private fun LazyListLayoutInfo.averageVisibleSize(): Int {
+    val visibleItems = visibleItemsInfo
+    return if (visibleItems.isEmpty()) 0 else visibleItems.sumOf { it.size } / visibleItems.size
+}
